The result handling of the login screen is hard to follow. The response callback picks its next step by comparing against bare numbers: 18, 40 and 41 for the request codes, and 49 and 50 for the terms result. Only a comment here and there says what they mean. The login branch tests the same "multi-event with no event id" condition twice, and the private-event branch hides the progress dialog twice in a row. I want this dispatch to read plainly and carry no duplicated tests or calls, with the same routing and errors as today.

Today `onResponse` branches on `RequestCode == 18`, `RequestCode == 40` and `RequestCode == 41`. Inside the terms listener it branches on `codeResult == 49` and `codeResult == 50`. Only 18 and the two terms codes have a comment explaining them. The meaning of 40 and 41 has to be pieced together from what each branch does: one loads the event data and routes onward, the other checks whether the event is private. Bare numbers like these invite mistakes whenever a branch is added or moved. The cause is simply that the codes were never named.

The first part of the fix is to give each code a private static final constant next to the fields, with a short doc comment. That puts the meaning in one place, lets the comparisons read as words, and makes the "// 18: login response" and "// 49: …, 50: …" comments unnecessary. The values stay 18, 40, 41, 49 and 50. They are part of a contract with the request handlers and the terms manager, so only the spelling at the comparison changes. For 40 I describe it as the code that continues with loading the event data. It is probably the answer to the attendee lookup started in the login branch, but I only rely on what the branch itself does.

The second part concerns the login branch. It has three sibling conditions: `isMultievent && eventId.equals("") && user != null`, `isMultievent && eventId.equals("") && user == null`, and `!eventId.equals("") && user != null`. The first two share everything except the user test, so the shared part is really one decision split across two arms. I compute `noEventSelected` once. Inside a single `isMultievent && noEventSelected` arm I choose between routing to event selection and reporting "Not user on system". The attendee lookup stays in the `else if (!noEventSelected && user != null)` arm.

I check the new structure against every combination. Take isMultievent true, eventId "" and a stored user. Before, the first arm ran the guarded `dismissProgress` and `openEmptyActivityAndEventfragment(getContext(), "", "-2")`. After, the outer arm and then its `user != null` branch do exactly that. Take isMultievent true, eventId "" and no user. Both versions call `presenter.onUserError("Not user on system")`. Take isMultievent false, eventId "" and a user. Before, all three conditions were false. After, the outer arm fails on `isMultievent` and the last arm fails on `!noEventSelected`, so nothing more happens in either version. A non-empty eventId with a null user also falls through in both versions.

One subtle point is that `eventId.equals("")` now runs unconditionally. Before, it could be skipped in the first two conditions, but the third condition always evaluated it whenever the first two were false. So both versions evaluate it at least once, and a null eventId would throw in the same situations.

I considered removing the guarded `dismissProgress` in the event-selection arm, since `dismissProgressBar` already ran at the top of `onResponse`. Between those two points, though, the Firebase sign-in and `AppUtils.setUserStatus` run, and they might probably show something. So I keep that call and only move it into the nested arm. The case in the private-event branch is different. There `dismissProgress()` is called, the config is read, and `dismissProgress()` is called again first thing inside the private case. Nothing between the two calls can show a dialog, so the inner call is a pure repeat and can go. The outer one stays, so the progress is still hidden on both the private and the public path.

I rejected a larger alternative: extracting each request-code branch into its own method. The branch for code 40 is long and full of request queueing and an anonymous terms listener. Moving it would churn most of the method without making the dispatch any clearer than named codes already do.

Nothing outside this class needs to change. The constants are private, `newInstance` and every overridden callback keep their signatures, and callers that load the fragment with an event id see the same behaviour. A test should pin down the routing table. Code 18 with multi-event, an empty event id and a user should open event selection with "-2". Without a user it should report "Not user on system". Code 41 with `getIsprivate()` "true" should show the private-event error and delete the user. Any other value should open the next login step. Terms result 49 should open the terms screen, and 50 should set `specialStatus` to -1 before routing by status.

@@ -89,6 +89,17 @@
     private EditText emailField;
     private EditText passwordField;
 
+    /** Request code of the login response. */
+    private static final int REQUEST_CODE_LOGIN = 18;
+    /** Request code that continues with loading the event data and routing onward. */
+    private static final int REQUEST_CODE_EVENT_DATA = 40;
+    /** Request code answered by the private-event check. */
+    private static final int REQUEST_CODE_PRIVATE_CHECK = 41;
+    /** Terms refresh result: the terms have to be shown. */
+    private static final int TERMS_MUST_BE_SHOWN = 49;
+    /** Terms refresh result: the terms are already accepted. */
+    private static final int TERMS_ALREADY_ACCEPTED = 50;
+
 
     /**
      * Stores the event id under the same argument key that onCreateView reads back.
@@ -311,26 +322,25 @@
         // code.
         dismissProgressBar();
         presenter.onLoggingRequestDone();
-        // 18: login response
-        if (RequestCode == 18) {
+        if (RequestCode == REQUEST_CODE_LOGIN) {
             // Marks the login as in progress and starts the Firebase sign-in, whose success comes
             // back through onChatLoggedOK.
             PreferencesUtils.put("onLoginProcess", Boolean.TRUE, getContext());
             FirebaseManager.getInstance().SignToFirebase(MainApplication.getCurrent().getBaseContext(), responseListener);
             AppUtils.setUserStatus(getActivity());
-            // Three cases follow: multi-event with no event id and a stored user routes to event
-            // selection, the same without a user is an error, and a set event id with a user looks
-            // up the attendee; any other mix, e.g. not multi-event with an empty event id, does
-            // nothing more here.
-            if (isMultievent && eventId.equals("") && user != null) {
-                if (getActivity() != null)
-                    dismissProgress();
-                StartupRouter.getInstance().openEmptyActivityAndEventfragment(getContext(), "", "-2");
-
-            } else if (isMultievent && eventId.equals("") && user == null) {
-
-                presenter.onUserError("Not user on system");
-            } else if (!eventId.equals("") && user != null) {
+            // Without an event id, multi-event routes a stored user to event selection or reports
+            // the missing user; with an event id, a stored user's attendee is looked up. Any other
+            // mix, e.g. not multi-event with an empty event id, does nothing more here.
+            boolean noEventSelected = eventId.equals("");
+            if (isMultievent && noEventSelected) {
+                if (user != null) {
+                    if (getActivity() != null)
+                        dismissProgress();
+                    StartupRouter.getInstance().openEmptyActivityAndEventfragment(getContext(), "", "-2");
+                } else {
+                    presenter.onUserError("Not user on system");
+                }
+            } else if (!noEventSelected && user != null) {
                 // showProgressBar ignores this text and always uses the progress title and message
                 // strings.
                 showProgressBar(getString(StringIds.progress_title));
@@ -338,7 +348,7 @@
                 AttendeeRequestHandler.handleRequestMyAttendeeAndInsertIfFound(getActivity(), eventId, this, user.getId(), true);
             }
 
-        } else if (RequestCode == 40) {
+        } else if (RequestCode == REQUEST_CODE_EVENT_DATA) {
             // Marks the user online, then queues the registration request and the speaker,
             // exhibitor, sponsor category and sponsor lists for this event after storing it as the
             // chosen event.
@@ -366,11 +376,10 @@
             termsManager.RefreshTermsAndConditions(getActivity(), user, eventId, new TermsListener() {
                 @Override
                 public void OnTermsRequstDone(Object responseObject, int codeResult) {
-                    // 49: terms have to be shown, 50: terms already accepted
-                    if (codeResult == 49) {
+                    if (codeResult == TERMS_MUST_BE_SHOWN) {
                         StartupRouter.getInstance().openTermAndConditionActivity(getActivity(), eventId);
 
-                    } else if (codeResult == 50) {
+                    } else if (codeResult == TERMS_ALREADY_ACCEPTED) {
                         // Sets specialStatus to -1 before routing by status; the routing listener
                         // ignores both outcomes.
                         PreferencesUtils.put("specialStatus", -1, MainApplication.getCurrent().getApplicationContext());
@@ -388,13 +397,12 @@
                     }
                 }
             });
-        } else if (RequestCode == 41) {
+        } else if (RequestCode == REQUEST_CODE_PRIVATE_CHECK) {
 
             dismissProgress();
             // The private flag is compared as the string "true"; for a private event the error is
             // shown and the stored user deleted, otherwise the next login step opens.
             if (EventConfigRepository.getInstance(getContext()).getConfigFromEvent(eventId).getIsprivate().equals("true")) {
-                dismissProgress();
                 presenter.onUserError(getString(StringIds.private_event_error));
                 UserDao.getInstance(getContext()).deleteUser();
 
